The product detail, freight, review list and consultation list requests put their numbers into the address using the digits of the phone's language. On a device set to Egyptian Arabic, for example, product 42 is requested with Arabic-Indic digits instead of 42, so whether these pages load depends on how the server treats such text. Make all four read requests send plain ASCII digits whatever the device language is. On other devices the addresses must stay exactly as they are, including parameter names, their order and the page size of 10 used when none is given.

All four read requests build their address with the one-argument-list form of String.format and %d specifiers. That form takes the default locale, and %d is a localised conversion: it replaces the ASCII digits with the digits of that locale. In a user-facing sentence that would be a feature. In a query string it is a defect, because the address is part of a protocol and not something anybody reads.

The annotation @SuppressLint("DefaultLocale") on each of these methods shows where the risk sits. Lint has a check for exactly this use of String.format, and here it is switched off four times. So the code compiles without a warning while still depending on a setting that the user of the phone controls. I want the cause gone, and then the suppressions have no reason to stay either.

A concrete case: asyncGetProductDetail with id 42. With an English or Chinese default locale the present line gives "/view/goods/detail?id=42", as the comment above it promises. With a default locale of Egyptian Arabic the same line gives "/view/goods/detail?id=٤٢". The comment is then simply untrue, and the server receives two non-ASCII characters, presumably percent-encoded on the way, where it expects a number.

The longer addresses have the same fault in every parameter. For goodsId 12, quantity 2 and regionId 5 the freight address should read "/view/goods/calcFreight?goodsId=12&quantity=2&regionId=5", but under that Arabic locale all three values change script. The fallback page size suffers too: the code sets pageSize to 10 and then formats it, so even a number chosen by the code itself is sent in foreign digits.

What the server makes of such values I can't settle from this side. Some number parsers accept any Unicode decimal digit and others reject everything outside 0 to 9, so the request may work, fail or be read as a missing parameter. The client should not lean on that. Sending ASCII digits is right under either behaviour, and it is what most devices already send today.

The smallest remedy would be to pass Locale.US to each String.format call. It would work, but it leaves correctness to an extra argument that each new request has to remember, and the existing suppressions show how easily the reminder gets silenced. It also keeps the positional specifiers, where the name in the template and the value in the argument list have to be matched by counting.

I prefer to build the path from name and value pairs in one small private class, PathBuilder. It starts from the endpoint, and param appends a separator, the name, an equals sign and the value. The value goes through StringBuilder.append(int), which yields the same characters as String.valueOf and never consults a locale. There is then no formatting step left that could pick up the device language, and each name stands right next to its value.

The separator needs a little care. The first parameter must be preceded by a question mark and every later one by an ampersand, so the builder keeps a hasQuery flag that turns true after the first pair. For id 42 it produces "/view/goods/detail?id=42", and for the freight example it produces the three pairs in the order in which param is called. Both match what the present lines give with ordinary Latin digits.

The review and consultation lists both finish with currPage and pageSize, and both repeat the rule that a size of zero or less becomes 10. Since I am rewriting those lines anyway, the rule fits in a paging method that writes both parameters. For reviews with goodsId 7, rating 0, page 1 and pageSize -1, the result is "/view/goodsreview/goodsreview-list?goodsId=7&rating=0&currPage=1&pageSize=10", as it is now with Latin digits. A size of 1 is still passed on as 1, because the test is for greater than zero.

I restrict param to int values on purpose. Every value in these four addresses is an int, and whole numbers contain nothing that needs escaping. Accepting arbitrary text would raise the question of encoding, which none of these requests needs answered. The class comment says so, so that whoever first needs a text parameter thinks about encoding before widening the method.

Negative and large values deserve a check, since a formatter and a plain append could differ there. %d without flags adds no grouping separators and writes a minus sign for a negative number, and append does the same. A rating of -1 therefore still becomes "rating=-1", and a goodsId of 1234567 remains an unbroken run of digits. Only the script of the digits changes, and only where the locale used another one.

Nothing changes for callers in how they use the class. The detail, shipping, review and consultation screens call these methods with the same arguments, and the signatures, return types, tokens and type references stay as they are. The SKU request goes through the product detail, as the comment at the top of the class says, so it gains the same correction without any work of its own.

Two pieces of text have to follow the code. The opening comment describes the parameters as formatted into the query string, which should now say that they are appended in ASCII digits independently of the device locale. The freight comment credits positional specifiers with fixing the order, whereas the order will come from the sequence of param calls. The import of SuppressLint goes as well, because its last use disappears.

A test should set the default locale to Egyptian Arabic, issue each of the four requests and compare the whole requested address with its ASCII form, restoring the locale afterwards. Running the same expectations under Locale.US pins down that existing addresses are unchanged. For the two lists it should cover page sizes of -1, 0, 1 and 20, expecting 10, 10, 1 and 20. The builder is private, so the address is probably best captured at the HTTP client, though how easily that can be replaced in a test still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Reads product data: details, shipping methods with freight, SKU attributes, and review and
  * consultation pages. It also posts a new consultation. Read requests use the inherited getAsync
- * with their parameters formatted into the query string, while the consultation post uses
- * postFormAsync with a form map. asyncGetSkuModel has no endpoint of its own; it requests the
+ * with a path from PathBuilder, which appends their parameters to the query string in ASCII
+ * digits whatever the device locale is, while the consultation post uses postFormAsync with a
+ * form map. asyncGetSkuModel has no endpoint of its own; it requests the
  * product detail and converts the GoodsModel reply into a GoodsSkuModel before passing it on.
  * Review and consultation lists are requested with no auth token, detail and freight with the
  * active one.
  */
 package app.api;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -50,10 +50,11 @@
     /**商品详情
      * @param resultCallback 回调方法
      */
-    @SuppressLint("DefaultLocale")
     public Call asyncGetProductDetail(int id, final ResultCallback<GoodsModel> resultCallback) {
         // The id goes into the query string, so id 42 gives "/view/goods/detail?id=42".
-        String url = String.format("/view/goods/detail?id=%d", id);
+        String url = new PathBuilder("/view/goods/detail")
+                .param("id", id)
+                .build();
 
         return getAsync(
                 url,
@@ -68,22 +69,19 @@
     /**获取运费
      * @param resultCallback 回调方法
      */
-    @SuppressLint("DefaultLocale")
     public Call asyncGetShippingMethodList(
             int goodsId,
             int quantity,
             int regionId,
             final ResultCallback<List<ShippingMethodModel>> resultCallback
     ) {
-        // Positional specifiers fix the order: goodsId 12, quantity 2 and regionId 5 give
-        // "/view/goods/calcFreight?goodsId=12&quantity=2&regionId=5".
-        String url = String.format(
-                "/view/goods/calcFreight?goodsId=%1$d&quantity=%2$d&regionId=%3$d",
-
-                goodsId,
-                quantity,
-                regionId
-        );
+        // The order of the param calls is the order in the path: goodsId 12, quantity 2 and
+        // regionId 5 give "/view/goods/calcFreight?goodsId=12&quantity=2&regionId=5".
+        String url = new PathBuilder("/view/goods/calcFreight")
+                .param("goodsId", goodsId)
+                .param("quantity", quantity)
+                .param("regionId", regionId)
+                .build();
 
         return getAsync(
                 url,
@@ -155,7 +153,6 @@
     /**根据商品ID获取评论列表
      * @param resultCallback 回调方法
      */
-    @SuppressLint("DefaultLocale")
     public Call asyncGetGoodsReviewList(
             int goodsId,
             int rating,
@@ -163,18 +160,13 @@
             int pageSize,
             final ResultCallback<GoodsReviewListModel> resultCallback
     ) {
-        // A page size of zero or less falls back to 10; for example, pageSize -1 sends pageSize=10
-        // with the given currPage.
-        if (pageSize <= 0) {
-            pageSize = 10;
-        }
-        String url = String.format(
-                "/view/goodsreview/goodsreview-list?goodsId=%1$d&rating=%2$d&currPage=%3$d&pageSize=%4$d",
-                goodsId,
-                rating,
-                page,
-                pageSize
-        );
+        // paging() replaces a page size of zero or less; for example, pageSize -1 sends
+        // pageSize=10 with the given currPage.
+        String url = new PathBuilder("/view/goodsreview/goodsreview-list")
+                .param("goodsId", goodsId)
+                .param("rating", rating)
+                .paging(page, pageSize)
+                .build();
         // No auth token is attached to this request.
         return getAsync(
                 url,
@@ -189,23 +181,17 @@
     /**商品咨询
      * @param resultCallback 回调方法
      */
-    @SuppressLint("DefaultLocale")
     public Call asyncGetConsultationList(
             int goodsId,
             int page,
             int pageSize,
             final ResultCallback<PageModel<ConsultationItemModel>> resultCallback
     ) {
-        // Same fallback to 10 as in the review list.
-        if (pageSize <= 0) {
-            pageSize = 10;
-        }
-        String url = String.format(
-                "/view/goodsconsult/goodsconsultList?goodsId=%1$d&currPage=%2$d&pageSize=%3$d",
-                goodsId,
-                page,
-                pageSize
-        );
+        // Same page size fallback as in the review list.
+        String url = new PathBuilder("/view/goodsconsult/goodsconsultList")
+                .param("goodsId", goodsId)
+                .paging(page, pageSize)
+                .build();
         return getAsync(
                 url,
                 null,
@@ -240,4 +226,55 @@
         );
     }
 
+    /**
+     * Builds the path of a read request from an endpoint and its numeric query parameters.
+     * <p>
+     * The path is read by the server, not by the user, so numbers must not follow the device
+     * language. String.format with %d does follow it: under an Egyptian Arabic locale it writes
+     * Arabic-Indic digits. Appending an int to a StringBuilder always writes ASCII digits.
+     * <p>
+     * Only whole numbers are accepted, so nothing here needs URL encoding. A text parameter
+     * would have to be encoded first.
+     */
+    private static final class PathBuilder {
+        /** Page size sent when the caller gives none, that is, zero or less. */
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
+        private final StringBuilder path;
+        // False until the first parameter is written; decides between '?' and '&'.
+        private boolean hasQuery = false;
+
+        /**
+         * @param endpoint path without a query string, such as "/view/goods/detail"
+         */
+        PathBuilder(String endpoint) {
+            path = new StringBuilder(endpoint);
+        }
+
+        /**
+         * Appends one parameter. Parameters appear in the path in the order of the calls.
+         */
+        PathBuilder param(String name, int value) {
+            path.append(hasQuery ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Appends currPage and pageSize, the parameters shared by the paged lists. The page
+         * number is sent as given; a page size of zero or less becomes DEFAULT_PAGE_SIZE.
+         */
+        PathBuilder paging(int page, int pageSize) {
+            return param("currPage", page)
+                    .param("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        }
+
+        String build() {
+            return path.toString();
+        }
+    }
+
 }
